The JD banner adapter puts the SDK's view into the container as soon as the request starts, before the network has said whether it has an ad. When no ad comes back, an empty view is left in the slot. When the SDK never calls back, the manager never hears anything and cannot move on to another network. Cleaning up the adapter also leaves the view attached.

The banner should appear only once a load succeeds. A request that stays silent for too long should count as failed. Every request should report exactly one outcome, and cleaning up should take the banner out of the container.

Today `handle` builds a `JDBannerAdView`, installs the listener and calls `loadAds()`. On the very next statement it calls `adViewManager.addSubView(...)` with `banner.getView()`. So the view is in the container before the SDK has answered at all. The listener's `reqSuccess` then reports `onAdRecieved` and `onAdReady`, and `reqFailed` reports `onAdFailed`, but by then the view is already in place either way.

This causes three problems. After a failure, the container still holds a banner view that will never show anything. If neither `reqSuccess` nor `reqFailed` ever fires, the manager gets no outcome at all, and nothing in the adapter turns that silence into a failure. `clean` only sets `banner` to null, so the view stays in whatever parent it was added to. The header comment and the comment in `clean` say exactly this, so the behaviour is intended as written, but it is incomplete.

There is also a smaller flaw. `hasFailed` is documented as limiting failure reports to one per adapter instance "because nothing resets it". A success followed by a late failure is not guarded at all: `reqSuccess` sets nothing that `reqFailed` checks. Once a timeout exists there will be three ways for a request to end, and they must not double-report.

My plan is to route every outcome through one place that settles the request exactly once. I add a `requestSettled` flag. `handle` resets it, together with `hasFailed`, right before it constructs the banner. A private `reportFailure` returns early if the request is already settled. Otherwise it sets both flags, cancels the timeout and calls `onAdFailed`. A private `attachBanner` does the same early return and settles the request. Only then does it add the view through `addSubView` and report received and ready, keeping the existing order of received before ready.

For the timeout I use an `android.os.Handler` on the main looper. `handle` posts a `timeoutTask` with `postDelayed` right after `loadAds()`, using a `REQUEST_TIMEOUT_MS` of 15000. The task logs and calls `reportFailure`. Both settling methods call `removeCallbacks(timeoutTask)`, so a request that answers in time never sees the timeout fire.

Threading is the main reason for the handler rather than just a timer field. The SDK's listener probably calls back on the main thread, but the adapter does not control that. `addSubView` touches views, and it was previously called from `handle`, which probably runs on the main thread. So `reqSuccess` and `reqFailed` do nothing but log and post a `Runnable` to `mainHandler`. The flag checks, the view attach and the timeout all then run on one thread. That makes `requestSettled` safe without synchronisation, and keeps view changes on the UI thread no matter where the SDK calls from.

I considered a simpler option: keep the immediate attach and just remove the view again in `reqFailed`. That still flashes an empty slot, and it still does nothing for the silent case. I also considered keeping `hasFailed` as the only guard and adding a second boolean just for success. But one "settled" flag expresses the actual rule, one outcome per request, more directly. `hasFailed` stays as a field and is still set on failure, since it is package-visible and something else may read it. Its comment changes because `handle` now resets it.

`clean` grows to match. It sets `requestSettled` to true and cancels the timeout, so any outcome already posted to the handler finds the request settled and does nothing. Then, if there is a banner, it takes `banner.getView()`. If that view's parent is a `ViewGroup`, it removes the view from it before dropping the reference. This assumes `getView()` returns an `android.view.View`, which is probably so, since it is already passed to `addSubView` as the child view. `attachBanner` also re-reads `adViewManagerReference` and returns if either the manager or the banner is gone. So a callback that somehow slips past still cannot attach a dead view.

Take a request where the SDK calls `reqSuccess` after two seconds. Today the view is already in the container from the moment `handle` ran, and received and ready are reported at two seconds. With the new lines the container stays as the manager left it until the posted `attachBanner` runs at about two seconds. Then the 15000 ms timeout is cancelled, the view is added, and received and ready are reported. Now take a request where the SDK never answers. Today nothing is ever reported and the empty view sits in the slot indefinitely. With the new lines the view is never attached, and after 15000 ms `reportFailure` calls `onAdFailed(key, ration)` once. If a `reqSuccess` arrives after that, it is ignored because the request is already settled.

Some edge cases. `reqFailed` fired twice still reports once, as before, but the guard is now `requestSettled` rather than `hasFailed`. `reqSuccess` after a failure no longer reports received. `reqFailed` after a success no longer reports a failure. `showSuccess` still reports display, but it can only sensibly come after the view is attached, and it keeps its try/catch. The log line in `reqFailed` now prints on every failure callback rather than only the first, which is harmless. A second call to `handle` on the same instance clears the flags and cancels any leftover timeout before starting again.

Callers will notice three things. The banner view appears in the container only after a successful load. A silent request now produces a failure after 15000 ms. `clean` detaches the view from its parent. The listener interface, the registration key and the constructor arguments, including the fixed `"320x48"` size, stay as they are. New imports are needed for `Handler`, `Looper`, `View` and `ViewGroup`. The header comment and the comment in `clean` must be rewritten, because both currently describe the immediate attach and the reference-only cleanup.

A test with a fake manager should pin down several cases. Before any callback, `addSubView` has not been called. After `reqSuccess` and a drained main looper, it has been called once and received is reported before ready. With no callback and the clock advanced past 15000 ms, exactly one failure is reported. A success after that timeout attaches nothing. A failure after a success reports nothing. After `clean`, the banner view has no parent and pending callbacks are inert.

@@ -1,11 +1,16 @@
 /*
  * Shows a JD banner in the manager's container. handle builds a non-closable banner from the
- * ration's key, sets a listener that forwards events to the base class, loads ads and adds the
- * SDK's view to the container straight away. clean only drops the banner reference.
+ * ration's key, sets a listener that forwards events to the base class and loads ads. The SDK's
+ * view joins the container only after a successful load; a request that stays silent past a
+ * timeout counts as failed, and each request reports one outcome. clean detaches the view.
  */
 package com.valrarex.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.valrarex.AdRegistry;
 import com.valrarex.manager.AdViewManager;
@@ -18,9 +23,23 @@
 	private JDBannerAdView banner;
 	String key;
 	/**
-	 * Keeps onAdFailed to at most one report per adapter instance, because nothing resets it.
+	 * Set once the current request has failed; handle resets it for each new request.
 	 */
 	boolean hasFailed;
+	/**
+	 * Set once the current request has an outcome (success, failure or timeout), so that later
+	 * callbacks for the same request are ignored.
+	 */
+	boolean requestSettled;
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AdViewUtil.logInfo("timeout jd");
+			reportFailure();
+		}
+	};
 
 	// Registers this adapter only when the JD SDK is on the classpath.
 	public static void load(AdRegistry registry) {
@@ -40,8 +59,14 @@
 	@Override
 	public void clean() {
 		super.clean();
+		// Any outcome still queued on the handler finds the request settled and does nothing.
+		requestSettled = true;
+		mainHandler.removeCallbacks(timeoutTask);
 		if (banner != null) {
-			// The reference is only cleared, and nothing is called on the banner.
+			View view = banner.getView();
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			banner = null;
 		}
 	}
@@ -55,6 +80,9 @@
 					.getContext();
 			if (activity != null) {
 				// The size string is fixed and does not depend on the configured adSize.
+				hasFailed = false;
+				requestSettled = false;
+				mainHandler.removeCallbacks(timeoutTask);
 				banner = new JDBannerAdView(activity, ration.key, "320x48");
 				banner.setClosable(false);
 				banner.setAdListener(new AdListener() {
@@ -71,20 +99,24 @@
 
 					@Override
 					public void reqFailed(int nErrCode, String error) {
-						if (!hasFailed) {
-							hasFailed = true;
-							AdViewUtil.logInfo("reqFailed jd " + nErrCode);
-							onAdFailed(key, ration);
-						}
+						AdViewUtil.logInfo("reqFailed jd " + nErrCode);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								reportFailure();
+							}
+						});
 					}
 
 					@Override
 					public void reqSuccess() {
 						AdViewUtil.logInfo("reqSuccess");
-						// Here received is reported before ready; display is reported only later,
-						// in showSuccess.
-						onAdRecieved(key, ration);
-						onAdReady(key, ration);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								attachBanner();
+							}
+						});
 					}
 
 					@Override
@@ -101,10 +133,41 @@
 				});
 
 				banner.loadAds();
-				adViewManager.addSubView(adViewManager.getView(adViewManager,
-						key), banner.getView(), key);
+				// The view joins the container only once the SDK reports a loaded ad; a request
+				// that reports nothing within REQUEST_TIMEOUT_MS counts as failed.
+				mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 			}
 		}
+	}
+
+	// Runs on the main thread; settles the request as failed unless it already has an outcome.
+	private void reportFailure() {
+		if (requestSettled) {
+			return;
+		}
+		requestSettled = true;
+		hasFailed = true;
+		mainHandler.removeCallbacks(timeoutTask);
+		onAdFailed(key, ration);
+	}
+
+	// Runs on the main thread; adds the loaded banner to the container and reports it.
+	private void attachBanner() {
+		if (requestSettled) {
+			return;
+		}
+		requestSettled = true;
+		mainHandler.removeCallbacks(timeoutTask);
+		AdViewManager adViewManager = adViewManagerReference.get();
+		if (adViewManager == null || banner == null) {
+			return;
+		}
+		adViewManager.addSubView(adViewManager.getView(adViewManager,
+				key), banner.getView(), key);
+		// Here received is reported before ready; display is reported only later,
+		// in showSuccess.
+		onAdRecieved(key, ration);
+		onAdReady(key, ration);
 	}
 
 	@Override
